Opening the email confirmation screen always wipes the current task, so a worker sent there from the middle of the app cannot press back to where they were.

Callers of `createIntent` should be able to ask for the existing back stack to be kept, from an activity or from any other context. If the screen is already on top in that case, it should not be stacked twice: a new deep link should reload it, and a plain reopen should leave it as it is.

Callers that ask for nothing must keep today's behaviour.

`createIntent` adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` to every intent it returns. Together these flags finish everything in the task before the confirmation screen starts. That suits a confirmation step that gates the app, but not a visit from the middle of it, because back then has nothing to return to. The only optional argument today is `deepLinkModel`, so a caller has no say in this.

The choice belongs in `createIntent`, because that is where the flags are set. A caller could overwrite the flags on the returned intent, but each one would then need to know which flags are correct for its context. I add a third parameter, `keepBackStack`, with a default of `false`. The two existing callers pass either just an activity or a context and a deep link model, so both still compile and still get the two flags they get now.

Leaving out both flags is not enough when the back stack is kept. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. The deep link caller passes something it calls `context`, and that may well be such a context. I therefore test `context is Activity` and keep `FLAG_ACTIVITY_NEW_TASK` for everything else. Without `FLAG_ACTIVITY_CLEAR_TASK`, that flag does not empty the app's task. A `ContextWrapper` around an activity also takes this branch, which is harmless.

Keeping the task raises a question that clearing it used to hide: the confirmation screen may already be on top when a second intent arrives. With no further flag, a second copy would be stacked, and back would lead to an outdated confirmation screen. `FLAG_ACTIVITY_SINGLE_TOP` prevents that by delivering the intent to the running instance. However, `createRouter` reads the deep link from `intent`, and a delivered intent does not replace that property by itself. The flag alone would silently drop the new deep link, so `onNewIntent` has to be handled too.

In `onNewIntent` I call `setIntent` and then `recreate()`, but only when the new intent carries `DEEP_LINK_INTENT_KEY`. The platform relaunches the activity with the intent that was set, so `createRouter` runs again and hands the newer model to `ConfirmEmailRootBuilder`. Passing the model straight to the running interactor would avoid the relaunch, but it would need a new entry point in another class. Finishing and starting a fresh instance would also work, but it would cut off any caller that is waiting for a result. An intent without the extra changes nothing, because reloading would disturb the worker's screen for no gain.

Two examples show the difference. Today `createIntent(activity)` returns an intent whose flags are `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, that is 0x10008000, and it returns the same value afterwards. With `keepBackStack = true` and an activity, the flags become `FLAG_ACTIVITY_SINGLE_TOP` alone, 0x20000000. With an application context they become 0x30000000, because `FLAG_ACTIVITY_NEW_TASK` is included. The extra is written in the same way in all three cases, and a null model still leaves it out.

Some limits remain. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the screen is on top. If another activity covers it, a new copy is started above that one, which I find acceptable because back still walks through the screens in order. Also, `recreate()` goes through saved instance state. If the interactor restores its own state, it probably still receives the new deep link from the builder, but whether it acts on that link after a restore has to be checked.

The comments need attention as well. The file header says that the deep link comes from the launch intent, which is no longer the whole story once a newer intent can take its place. I extend the header and the remark beside the `toOption()` call to say so, and I document the new parameter on `createIntent`, since the flag combinations are not obvious from its name.

Tests should pin down the flags for three cases: the default call, `keepBackStack` with an activity, and `keepBackStack` with an application context. The default case matters most, because it protects existing callers. Two further tests should deliver an intent to a running instance. One carries a deep link and expects `intent` to be replaced and the activity to be recreated. The other has no extra and expects the same instance with its earlier intent.

@@ -3,10 +3,13 @@
  * and the application component, then passes that component and any deep link from the launch
  * intent to ConfirmEmailRootBuilder, which creates the router. Activity requests from the screen
  * go through the shared request handler delegate, which also receives activity results.
- * createIntent writes the deep link under the same key that createRouter reads.
+ * createIntent writes the deep link under the same key that createRouter reads. By default it
+ * also clears the task. A caller can keep the back stack instead, and then a newer deep link may
+ * reach the running screen through onNewIntent, where it takes the place of the launch intent.
  */
 package com.dorbefen.android.worker.screen.confirmemailroot
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
             .build()
             .let {
                 // A missing extra yields null, which toOption turns into None.
+                // After onNewIntent has recreated the screen, this is the newer deep link.
                 ConfirmEmailRootBuilder(
                     it,
                     intent.getParcelableExtra<ConfirmEmailBranchDeepLinkModel>(DEEP_LINK_INTENT_KEY).toOption()
@@ -57,17 +61,45 @@
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    /**
+     * Called when the screen is already on top and was opened again with its back stack kept.
+     * A new deep link reloads the screen; an intent without one leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(DEEP_LINK_INTENT_KEY)) {
+            // createRouter reads the activity's intent, so it must be replaced before recreating.
+            setIntent(intent)
+            recreate()
+        }
+    }
+
     companion object {
 
         private val DEEP_LINK_INTENT_KEY = "DEEP_LINK_INTENT_KEY"
 
+        /**
+         * By default the screen replaces everything in the task. With [keepBackStack] it opens
+         * above the current screens, so back returns to them, and an instance that is already
+         * on top is reused.
+         */
         fun createIntent(
             context: Context,
-            deepLinkModel: ConfirmEmailBranchDeepLinkModel? = null
+            deepLinkModel: ConfirmEmailBranchDeepLinkModel? = null,
+            keepBackStack: Boolean = false
         ): Intent =
             Intent(context, ConfirmEmailRootActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(
+                    when {
+                        !keepBackStack ->
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        context is Activity ->
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        // Only an activity can start another one without the new task flag.
+                        else ->
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                )
                 .apply {
                     // A null model leaves the extra out, so the builder receives None.
                     deepLinkModel?.let { putExtra(DEEP_LINK_INTENT_KEY, it) }
